The info command only turns the top-level values of a relic's ability configuration into placeholders. A value kept inside a nested section, such as a cooldown grouped with its related numbers, gets no placeholder. Its tag stays unresolved in the info text, so admins must keep every number flat just to mention it. Nested values should be offered to the templates too, each named by the keys on its path joined with hyphens. A top-level value must never be shadowed by a nested one that joins to the same name. Key filtering and number formatting should stay as they are.

Today `abilityNumbers` walks `ability.getKeys(false)`, which lists only the keys directly under the ability section. For each key it drops names that do not match `[a-z0-9_-]+`. It skips any value that is a `ConfigurationSection` and turns the rest into unparsed placeholders through `format`. The javadoc says so openly: nested sections are skipped. The result is a real gap for a file whose purpose is that the numbers stated to a reader are the numbers in use. Any setting an admin groups under a sub-key cannot be quoted in a `relic-info.<id>.<part>` template at all.

What I want is for a nested value to resolve under the path of keys joined with `-`. Take an ability section holding `range: 8.0` and a `cooldown` section with `seconds: 30` and `reduced: 12.5`. Under the present lines only `<range>` resolves, to "8". `<cooldown-seconds>` and `<cooldown-reduced>` stay unresolved in the rendered line. Under the new lines `<range>` still gives "8", `<cooldown-seconds>` gives "30" and `<cooldown-reduced>` gives "12.5". Each nested value goes through the same `format` as before, so whole-valued doubles are still trimmed.

The hyphen is the natural joiner because each key segment already has to match `[a-z0-9_-]+`. Any two valid segments joined by `-` therefore form a valid tag name too, and no second validity check is needed. A dot or colon would not be safe inside a MiniMessage tag name. The code also hints at `getKeys(true)`, which yields deep paths in one call. But those paths use the configuration's path separator, and each segment would have to be split and checked again. A small recursive helper that reuses the existing per-key check is clearer. It also lets me control the order of visits, which matters for the next point.

Joined names can collide. A top-level key `cooldown-seconds` and a `cooldown` section holding `seconds` both want the tag `<cooldown-seconds>`. The value written out plainly at the top should win, because that is what an admin would expect. So the helper collects into a `LinkedHashMap` with `putIfAbsent`. Within each section it first records that section's own values and only then descends into its subsections. That guarantees every top-level value is in the map before any nested one. When two nested values join to the same name, the one reached first in config order keeps it. Feeding a single map into the resolver also avoids handing MiniMessage two resolvers for the same tag name.

The edge cases follow from the existing rules. A section whose own key fails the name check is skipped together with everything under it, just as a badly named scalar is skipped now. An empty nested section contributes nothing. A null ability section still returns `TagResolver.empty()`. Lists and booleans still go through `String.valueOf`, since `format` is unchanged. The signature and package-private visibility of `abilityNumbers` stay the same, so `lines` and anything else using it keep working without change.

Beyond the method itself, the imports need `LinkedHashMap` and `Map`. The `abilityNumbers` javadoc must stop claiming nested sections are skipped. The header comment at the top of the file describes the resolver as combining "the top-level ability config values". That is no longer true and needs rewording to mention the hyphen-joined nested names. The comment in `lines` speaks of "each ability number", which stays accurate.

For the command output itself, nothing changes for existing configs with only flat values. The same tags resolve to the same strings in the same templates, and the line order, the state line and the wrappers are untouched. The only visible difference is that templates mentioning nested values now show numbers instead of leftover tags.

A test for `abilityNumbers` should cover four things. First, a two-level and a three-level nested value resolve under `parent-child` and `a-b-c` names. Second, a top-level `cooldown-seconds` beats a nested `cooldown.seconds`. Third, a section with an invalid key such as `Cooldown` contributes nothing from its subtree. Fourth, `format` still trims `8.0` to "8" inside nested sections. A memory configuration from Bukkit is enough to build these cases without a server.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat lines of the info command for one relic type. `lines` makes a single placeholder
  * resolver and passes it to every message. That resolver combines the relic's own texts, its role
- * and the top-level ability config values. The output is a header, then a state line, then one
- * wrapped line each for passive, active and weakness. `stateLine` looks up the relic's record and
+ * and the ability config values, with nested values named by their keys joined with hyphens. The
+ * output is a header, then a state line, then one wrapped line each for passive, active and
+ * weakness. `stateLine` looks up the relic's record and
  * picks one message per state, filling in holder, held time, bounty, rounded coordinates or an
  * awakening countdown. The menu and the awakening code share the same rounding and duration
  * helpers.
@@ -18,8 +19,10 @@
 import dev.heartbeat.relic.StoredLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
@@ -121,9 +124,10 @@
     }
 
     /**
-     * The ability configuration's top-level values as {@code <tag>} placeholders for MiniMessage.
-     * A relic added to the config resolves its own numbers without a code change; nested
-     * sections are skipped.
+     * The ability configuration's values as {@code <tag>} placeholders for MiniMessage. A value
+     * inside a nested section is named by its keys joined with hyphens, so {@code cooldown.seconds}
+     * becomes {@code <cooldown-seconds>}. A relic added to the config resolves its own numbers
+     * without a code change.
      */
     static TagResolver abilityNumbers(ConfigurationSection ability) {
         // A relic without an ability section still gets its lines; its number tags simply stay
@@ -131,20 +135,10 @@
         if (ability == null) {
             return TagResolver.empty();
         }
+        Map<String, String> values = new LinkedHashMap<>();
+        collect(ability, "", values);
         List<TagResolver> numbers = new ArrayList<>();
-        // `getKeys(false)` lists only the top-level keys of the section.
-        for (String key : ability.getKeys(false)) {
-            // only keys that are valid tag names can become placeholders.
-            if (!key.matches("[a-z0-9_-]+")) {
-                continue;
-            }
-            Object value = ability.get(key);
-            // Nested sections have no single value to print, so they get no placeholder.
-            if (value instanceof ConfigurationSection) {
-                continue;
-            }
-            numbers.add(Placeholder.unparsed(key, format(value)));
-        }
+        values.forEach((key, value) -> numbers.add(Placeholder.unparsed(key, value)));
         return TagResolver.resolver(numbers);
     }
 
@@ -159,4 +153,26 @@
         }
         return String.valueOf(value);
     }
+
+    private static void collect(ConfigurationSection section, String prefix, Map<String, String> into) {
+        Map<String, ConfigurationSection> nested = new LinkedHashMap<>();
+        // `getKeys(false)` lists only the keys directly under this section.
+        for (String key : section.getKeys(false)) {
+            // only keys that are valid tag names can become placeholders; a skipped section
+            // takes its whole subtree with it.
+            if (!key.matches("[a-z0-9_-]+")) {
+                continue;
+            }
+            Object value = section.get(key);
+            if (value instanceof ConfigurationSection) {
+                nested.put(key, (ConfigurationSection) value);
+            } else {
+                into.putIfAbsent(prefix + key, format(value));
+            }
+        }
+        // Subsections are visited after this section's own values, so a top-level value is never
+        // shadowed by a nested one whose joined name is the same; among nested values the first
+        // one found keeps the name.
+        nested.forEach((key, child) -> collect(child, prefix + key + "-", into));
+    }
 }
